Saving stations through the merging setter quietly drops every stored station whose isSatisSorgudaGelsin flag is off. The saved list is read through the filtered getter and then written back in full. Each merge of a new batch therefore erases the hidden stations from storage, even though the read path already filters them out.

The same replace-or-append merge is also copied by hand into four setters. In each copy, an id that appears twice in one incoming batch is stored twice.

Wanted: one shared merge by id. It keeps hidden stations in storage and stores an id repeated within a batch once, as its last item. Saved order and arrival order must stay as they are today.

Four setters in this class merge an incoming array into a stored list: the object definitions, the stations, the extra services and the tariffs. Each one has its own copy of the same loop. It takes a parsed item, scans the saved list for an entry with the same id, replaces it in place with a remove-then-add at that index, and otherwise collects the item into a side list. After the loop the side list goes onto the end and the whole list is serialized with fastjson under its key. The copies differ only in the element type and in which getter supplies the id.

The copying itself is not the most serious problem. The station setter reads its saved list through getIstasyonList. That getter keeps only entries whose isSatisSorgudaGelsin is true, and its own comment gives the example that A(true) and B(false) yield [A]. The setter merges into that filtered list and writes the result back under "istasyonlarKey", and the comment above the call admits that unflagged stations are then missing from what is written. So any station the server sends once without the flag, and does not resend in a later batch, is lost from storage the first time setIstasyonListCompare runs after it. The read side hides those stations for callers anyway, so dropping them on write gains nothing. It also means setIstasyonListAddAll and setIstasyonListCompare disagree about what the stored list contains.

Here is a concrete case. The stored list holds A with id 1 and the flag on, and B with id 2 and the flag off. An incoming array holds only A' with id 1. Today the saved list seen by the setter is [A], A' replaces it, and the list written back is [A']: B is gone. After the fix the merge starts from [A, B], A' replaces A at index 0, the result [A', B] is sorted by name, and both are written. getIstasyonList still returns only A' to the station screens, exactly as now.

The second weakness comes from how each copy searches. It looks only in the saved list, never among items it has already collected from the same array. The object-definition setter says so in a comment: two incoming items with the same new id are both appended. For example, with nothing saved under "ek_hizmetlerKey", an array holding service 7 followed by a corrected service 7 is stored today as two entries with id 7. Code that later looks a service up by id, the way tariffs are found by id for passengers, would then see the stale copy first. An id that is already saved behaves differently: every occurrence in the batch replaces the same index, so the last one wins. The result therefore depends on whether the id happened to be stored before. I want a single rule, that the last occurrence of an id in a batch wins in both situations.

I am putting one generic merge routine into the class and having all four setters call it. Fixing the duplicate case four times in four loops would leave the copies free to drift apart again. It takes the saved list, the incoming list and a small private interface that returns an item's id as a long. It copies the saved list into a new ArrayList and indexes the first position of every id in a HashMap from Long to Integer. It then walks the incoming items. An id it already knows replaces the element at the recorded position with set, which leaves every other index where it was. An unknown id is appended and its new position recorded, so a later duplicate replaces it. New ids still land after all saved entries, in the order they first arrived, which is what the existing comments promise. When the saved list itself contains the same id twice, only the first is replaced, as the old loops did, since they broke out at the first match.

I considered keeping the loops and only teaching each one to also search the side list. That fixes the duplicates but keeps four nested scans and four places to get wrong. The map also removes the quadratic cost of checking every incoming station against every saved one. With station lists this is probably a few hundred entries, so the cost was small, but there is no reason to keep it.

The id getters are compared with == today, and getTariffId is compared against the literal 1 in the YUKLE setter. That makes them probably primitive integer types. Returning them from idOf as a long widens them without changing any value, so matching stays by the same numbers. This still has to be checked against the model classes. If any of them returned a nullable boxed value, unboxing would now throw where the old reference comparison did not.

The interface has one method, and the class already uses anonymous Comparator implementations rather than lambdas. I am therefore writing each selector as an anonymous class too, in keeping with the language level the file is evidently written for. The interface and the merge routine are private, so nothing outside the class gains a new name to depend on.

For the stations I need the unfiltered stored list. I am splitting getIstasyonList into a private reader that parses "istasyonlarKey", returning an empty list for an empty string as before, and the public getter, which filters that reader's result by isSatisSorgudaGelsin. The public getter returns exactly what it returns now. Station queries and trip searches still get only the flagged stations. The merging setter calls the private reader instead. Sorting still follows the merge, with the Turkish collator at primary strength. The merge result is a fresh mutable ArrayList, so Collections.sort can work on it. The sort is stable, so stations whose names tie still keep their merged order.

The object-definition setter keeps its drawable check, so the image field is still removed before conversion when a bundled "c" plus id drawable exists. Its items are simply collected and handed to the merge. The odd null check on the saved list goes away because getNesneTanimList never returns null. The extra-service and tariff setters become a parse loop followed by the merge call. setTarifeListYUKLE is not a merge at all: it replaces its list outright and leaves out tariff id 1. It stays untouched, and so do setIstasyonListAddAll and the parameter list, which is stored as raw text.

Several comments have to follow. The class header says the setters read the saved list through the matching getter, which is no longer true for stations, and it should state the last-wins rule for a repeated id. The comment in the station setter that explains the lost stations becomes false and turns into one explaining why the unfiltered list is used. The object-definition comment about duplicate ids both being appended has to go. The stored format does not change: each key still holds a fastjson array of the same model type, so data saved by the current version parses as before.

A test should store two stations, one flagged and one not, then merge a batch that touches only the flagged one. It should assert that the stored JSON still contains both while getIstasyonList returns only the flagged one. Another test should merge an array with the same new id twice into an empty extra-service list and expect a single entry holding the second item's fields. It should also merge saved ids [1, 2] with incoming [2, 5] for object definitions and expect ids [1, 2, 5], with the new 2 at index 1. An empty incoming array must still write nothing for every setter, since the length check in front of each merge stays in place.

@@ -2,9 +2,10 @@
  * Stores and loads a user record and several reference lists as JSON text, serialized with
  * fastjson, in two places: a private SharedPreferences file holds the 3D flag and the "userKey"
  * user copy, and Parameters holds the "user" record, object definitions, stations, extra services,
- * tariffs and parameter details. Most list setters follow one merge pattern: read the saved list
- * through the matching getter, replace entries whose id matches an incoming item at the same
- * index, append unmatched items at the end, then write the whole list back. Getters treat an empty
+ * tariffs and parameter details. Most list setters follow one merge pattern: read the full saved
+ * list, replace entries whose id matches an incoming item at the same index, append items with
+ * new ids at the end, keeping only the last item when an id repeats within one batch, then write
+ * the whole list back. Getters treat an empty
  * stored string as nothing saved and return an empty list or null instead of parsing.
  */
 package tr.gov.sylevo.tasimacilik.utility;
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,7 +125,6 @@
     public static void setNesneTanimList(Context context, JSONArray jsonArray) throws JSONException {
         if (jsonArray.length() > 0) {
             List<NesneTanimWSDVO> nesneTanimList = new ArrayList<>();
-            List<NesneTanimWSDVO> list = getNesneTanimList(context);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Image data is not stored when a bundled drawable exists for this item
@@ -135,30 +137,17 @@
                 // data in that case.
                 NesneTanimWSDVO nesneTanimWSDVO = NesneTanimWSDVO.jsonToObject(jsonObject);
 
-                // Replace a saved entry with the same id, otherwise append it later
-                boolean found = false;
-                // Only saved entries are searched, not items collected earlier in this batch, so
-                // two incoming items with the same new id are both appended.
-                int size = list != null ? list.size() : 0;
-                for (int k = 0; k < size; k++) {
-                    NesneTanimWSDVO nesneTanim = list.get(k);
-                    if (nesneTanimWSDVO.getNesneTanimId() == nesneTanim.getNesneTanimId()) {
-                        // Removing and re-adding at the same index keeps every other saved entry
-                        // in its position.
-                        list.remove(k);
-                        list.add(k, nesneTanimWSDVO);
-
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    nesneTanimList.add(nesneTanimWSDVO);
-                }
-            }
-            // New items go after all saved ones, in the order they arrived.
-            list.addAll(nesneTanimList);
+                nesneTanimList.add(nesneTanimWSDVO);
+            }
+            // A saved entry with the same id is replaced at its index; new ids go after all saved
+            // ones in the order they arrived, and an id repeated in the array keeps its last item.
+            List<NesneTanimWSDVO> list = mergeById(getNesneTanimList(context), nesneTanimList,
+                    new IdSelector<NesneTanimWSDVO>() {
+                        @Override
+                        public long idOf(NesneTanimWSDVO item) {
+                            return item.getNesneTanimId();
+                        }
+                    });
             // The whole merged list is re-serialized and replaces the earlier value under
             // "nesnelerKey".
             Parameters.insertDataString(context, "nesnelerKey", JSON.toJSONString(list));
@@ -191,39 +180,27 @@
         if (jsonArray.length() > 0) {
             List<IstasyonBilgisi> istasyonlarInsert = new ArrayList<>();
 
-            // getIstasyonList returns only entries with isSatisSorgudaGelsin set, so stored
-            // stations without that flag are not in this list and are not in what is written back
-            // below.
-            List<IstasyonBilgisi> list = getIstasyonList(context);
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 // An element that is not a JSON object fails this cast with ClassCastException.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
                 IstasyonBilgisi istasyon = IstasyonBilgisi.jsonToObject(jsonObject);
 
-                boolean found = false;
-                for (int j = 0; j < list.size(); j++) {
-                    IstasyonBilgisi istasyonSaved = list.get(j);
-                    // Matching is by istasyonId; a match is replaced at its index, keeping the
-                    // saved order.
-                    if (istasyon.getIstasyonId() == istasyonSaved.getIstasyonId()) {
-                        list.remove(j);
-                        list.add(j, istasyon);
-
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    istasyonlarInsert.add(istasyon);
-                }
-            }
-
-            // Unmatched stations are appended before sorting, so their final place depends only on
-            // the name order.
-            list.addAll(istasyonlarInsert);
+                istasyonlarInsert.add(istasyon);
+            }
+
+            // The merge starts from every stored station, including those without
+            // isSatisSorgudaGelsin set, so they are written back too; getIstasyonList still hides
+            // them. Matching is by istasyonId, a match is replaced at its index, and unmatched
+            // stations are appended before sorting, so their final place depends only on the name
+            // order.
+            List<IstasyonBilgisi> list = mergeById(getStoredIstasyonList(context), istasyonlarInsert,
+                    new IdSelector<IstasyonBilgisi>() {
+                        @Override
+                        public long idOf(IstasyonBilgisi item) {
+                            return item.getIstasyonId();
+                        }
+                    });
 
             // Turkish collation at PRIMARY strength compares base letters, so names differing only
             // in letter case compare equal; Collections.sort is stable, so such ties keep their
@@ -263,22 +240,25 @@
     }
 
     public static List<IstasyonBilgisi> getIstasyonList(Context context) {
+        List<IstasyonBilgisi> list2 = new ArrayList<>();
+        // Only stations with isSatisSorgudaGelsin true are returned; stored entries A(true)
+        // and B(false) yield [A].
+        for (IstasyonBilgisi item : getStoredIstasyonList(context)) {
+            if (item.isSatisSorgudaGelsin())
+                list2.add(item);
+        }
+        return list2;
+    }
+
+    private static List<IstasyonBilgisi> getStoredIstasyonList(Context context) {
         List<IstasyonBilgisi> list = new ArrayList<>();
-        List<IstasyonBilgisi> list2 = new ArrayList<>();
         String jsonArray = Parameters.getParameterByName(context, "istasyonlarKey");
         // An empty stored string gives an empty list without parsing.
         if (!jsonArray.equals("")) {
             list = JSON.parseObject(jsonArray, new TypeReference<List<IstasyonBilgisi>>() {
             }.getType());
-
-            // Only stations with isSatisSorgudaGelsin true are returned; stored entries A(true)
-            // and B(false) yield [A].
-            for (IstasyonBilgisi item : list) {
-                if (item.isSatisSorgudaGelsin())
-                    list2.add(item);
-            }
-        }
-        return list2;
+        }
+        return list;
     }
 
     public static void setEkHizmetList(Context context, String jsonArray) throws JSONException {
@@ -290,32 +270,22 @@
             List<EkHizmet> ekHizmetlerInsert = new ArrayList<>();
 
             // Same merge as the other list setters, keyed by ekHizmetId, with no image handling.
-            List<EkHizmet> list = getEkHizmetList(context);
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
                 EkHizmet ekHizmet = EkHizmet.jsonToObject(jsonObject);
 
-                boolean found = false;
-
-                for (int j = 0; j < list.size(); j++) {
-                    EkHizmet ekHizmetSaved = list.get(j);
-                    if (ekHizmet.getEkHizmetId() == ekHizmetSaved.getEkHizmetId()) {
-                        list.remove(j);
-                        list.add(j, ekHizmet);
-
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                    ekHizmetlerInsert.add(ekHizmet);
+                ekHizmetlerInsert.add(ekHizmet);
             }
 
             // Unmatched services are appended after all saved ones, in arrival order.
-            list.addAll(ekHizmetlerInsert);
+            List<EkHizmet> list = mergeById(getEkHizmetList(context), ekHizmetlerInsert,
+                    new IdSelector<EkHizmet>() {
+                        @Override
+                        public long idOf(EkHizmet item) {
+                            return item.getEkHizmetId();
+                        }
+                    });
 
             // The merged list replaces the earlier value under "ek_hizmetlerKey".
             Parameters.insertDataString(context, "ek_hizmetlerKey", JSON.toJSONString(list));
@@ -364,34 +334,23 @@
         if (jsonArray.length() > 0) {
             List<Tarife> tarifelerInsert = new ArrayList<>();
 
-            // Merges by tariffId with the list stored under "tarifelerKey", replacing matches in
-            // place and appending the rest.
-            List<Tarife> list = getTarifeList(context);
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
                 Tarife tarife = JSON.parseObject(jsonObject.toString(), Tarife.class);
 
-                boolean found = false;
-
-                for (int j = 0; j < list.size(); j++) {
-                    Tarife tarifeSaved = list.get(j);
-                    if (tarife.getTariffId() == tarifeSaved.getTariffId()) {
-                        list.remove(j);
-                        list.add(j, tarife);
-
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                    tarifelerInsert.add(tarife);
-            }
-
-            // New tariffs go after all saved ones, in arrival order.
-            list.addAll(tarifelerInsert);
+                tarifelerInsert.add(tarife);
+            }
+
+            // Merges by tariffId with the list stored under "tarifelerKey", replacing matches in
+            // place; new tariffs go after all saved ones, in arrival order.
+            List<Tarife> list = mergeById(getTarifeList(context), tarifelerInsert,
+                    new IdSelector<Tarife>() {
+                        @Override
+                        public long idOf(Tarife item) {
+                            return item.getTariffId();
+                        }
+                    });
 
             Parameters.insertDataString(context, "tarifelerKey", JSON.toJSONString(list));
         }
@@ -439,6 +398,36 @@
             }.getType());
         }
         return list;
+    }
+
+    private interface IdSelector<T> {
+        long idOf(T item);
+    }
+
+    /**
+     * Returns a new list with the saved entries in their order, each replaced in place by the last
+     * incoming item with the same id, followed by incoming items with new ids in the order they
+     * first arrived. When saved entries share an id, only the first of them is replaced.
+     */
+    private static <T> List<T> mergeById(List<T> saved, List<T> incoming, IdSelector<T> selector) {
+        List<T> merged = new ArrayList<>(saved);
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            long id = selector.idOf(merged.get(i));
+            if (!positions.containsKey(id))
+                positions.put(id, i);
+        }
+        for (T item : incoming) {
+            long id = selector.idOf(item);
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, item);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     private static void saveObjectToSharedPreference(Context context, String preferenceFileName, String serializedObjectKey, Object object) {
